The bind signing page reads its cached data once, when it opens, and can then be out of step with it. If that data is missing, the bind guide opens, but the page behind it stays unfilled: the upgrade button does nothing, and confirm still goes on to signing. After a limit upgrade, the page keeps its old details even if the cached data has changed. The page should say when its data is missing, offer a way to fetch it again, allow signing only once details are shown, and show current cached data after an upgrade.

The page depends on two entries in the app cache, a BankCardLimitUpDirect under CACHE_KEY_DATA and a CustCard under CACHE_KEY_CARD. Today initData reads both, and if either is null it logs the fact, calls BankBindNavigator.openBindGuide and returns. Everything that fills the page comes after that return. So the one read at opening decides the whole life of the page, and nothing looks at the cache again.

The click listener on tvSure does not know about that decision. It is attached in initViews, before any data is looked at, and onSureClick calls openBindSign unconditionally. When the cache is empty and the user comes back from the guide to this page, they probably see whatever text the layout supplies, and a confirm button that takes them into signing without having seen a bank, a tip or a limit. The upgrade button is in the opposite position, because its listener is wired only in the filled path, so on the unfilled page a tap on it does nothing.

The second gap is in onReturnFromLimitUpgrade, which writes a debug line and does nothing else. A limit upgrade is the one action here whose purpose is to change what the page displays, yet the page keeps the values it read at the start. Both gaps have the same cause: reading the cache, filling the views and choosing what happens when data is absent are all fused into initData, so no other handler can reuse any of them.

I therefore separate those three jobs. readSignData returns both objects together as a small private SignData, or null if either one is missing. showSignData takes such a pair and fills the page, and showMissingData puts the page into an explicit placeholder state. loadSignData combines them with the existing log line and the call to the guide, and initData simply delegates to it. Opening the page without data still leads straight to the guide, as it does now.

Take an opening where CACHE_KEY_DATA holds a value but CACHE_KEY_CARD is null. Under the present code the guide opens, none of the text views is set, and a later tap on tvSure calls openBindSign. With the new code the guide also opens, but tvTips says "绑卡信息缺失，请重新获取", tvType and tvLimit show "--", tvUpgrade is invisible and tvSure reads "重新获取". A tap on tvSure then goes through loadSignData. If the card has arrived in the cache by then, the details appear and the button gets its normal label back. If it has not, the guide opens again.

I do not let that tap continue directly into signing when the reload succeeds. At that moment the user has not seen the details they are confirming, and the button says it fetches data, not that it signs. A second tap, on a filled page with the normal label, calls openBindSign exactly as before. The signReady flag carries this distinction. It becomes true only in showSignData and goes back to false in showMissingData, so the button's label and its behaviour always change together.

Simply disabling tvSure on the unfilled page would be shorter, but it would leave the user with no way forward except closing the page. Reloading automatically whenever the page becomes visible again is another option. That would tie the behaviour to lifecycle callbacks of the base class, and it raises the question of whether a still empty cache should send the user to the guide every time they back out of it, which could trap them. An explicit tap avoids that loop.

For the return from the upgrade, I read the cache again and pass the result to showSignData. Suppose the page opened with a bankEndMemo of "A" and the cached object has "B" by the time the dialog reports back. Today tvTips still shows "A"; with the new code it shows "B", and tvLimit is filled from the same fresh object. The click listener on the upgrade button is also set during filling, so a second upgrade starts from the current card and limit model. If the cache has not changed, filling the page again produces the same content, and the only trace is that the debug lines for the card are logged once more.

I deliberately leave resultCode and resultData out of the decision. The code gives no meaning to either, and guessing that a certain code means success could skip a needed refresh. Reading the cache is harmless after a cancelled upgrade as well. What still has to be checked is whether the upgrade flow writes its new limits under CACHE_KEY_DATA. If it does not, this page will look the same after the upgrade as it does today, and the missing piece belongs on the side that completes the upgrade.

Two edge cases matter in that callback. It used to touch no views, and now it does, so it stops when getHostActivity() returns null, since there is then no page left to update. The cache may also have lost one of its entries while the dialog was open. In that case I keep the details already on the page instead of switching to the placeholder, because the user has just seen them and an upgrade should not throw them into the guide.

The normal label of tvSure comes from the layout, so I read it in initViews, before loadSignData has a chance to replace it, and keep it in sureLabel. That avoids repeating the wording in code. I make tvUpgrade invisible rather than gone, so that views positioned relative to it do not move. The comment at the top of the file also has to change, because it says that the result of the upgrade is only logged and that confirm always moves on to signing.

Tests should pin down the missing state for each entry separately: guide opened, placeholder texts set, upgrade button invisible, and no call to openBindSign on the first tap. Another case should fill the cache after such an opening, tap once and expect details with the original label, then tap again and expect signing. For the upgrade, one case should replace the cached object before the callback and expect the new memo, and one should clear the cache and expect the old details to stay.

@@ -2,9 +2,10 @@
  * Shows the bank direct-connection signing step during card binding. initData reads a
  * limit-upgrade direction and a customer card from the app cache under two keys, fills the tips,
  * type and limit texts, and wires the upgrade button. If the cached data is missing, it opens the
- * bind guide instead. The confirm button moves on to bind signing, the phone icon opens the dialer
- * with the service number, and the upgrade button opens LimitUpDirectDialog, whose result is only
- * logged.
+ * bind guide and leaves a placeholder page, where the upgrade button is hidden and the confirm
+ * button reads the cache again. Once details are shown, the confirm button moves on to bind
+ * signing. The phone icon opens the dialer with the service number. The upgrade button opens
+ * LimitUpDirectDialog, and the page is filled from the cache again when that returns.
  */
 package com.evlavo.fund.user.transaction.bankbind
 
@@ -37,6 +38,9 @@
     companion object {
         private const val CACHE_KEY_DATA = "bindPaySignData"
         private const val CACHE_KEY_CARD = "bindPaySignCard"
+        private const val EMPTY_TEXT = "--"
+        private const val MISSING_TIPS = "绑卡信息缺失，请重新获取"
+        private const val RELOAD_LABEL = "重新获取"
     }
 
     private val tvUpgrade by lazy { rootView.findViewById<TextView>(R.id.tvUpgrade) }
@@ -46,26 +50,67 @@
     private val tvSure by lazy { rootView.findViewById<TextView>(R.id.tvSure) }
     private val ivPhone by lazy { rootView.findViewById<View>(R.id.ivPhone) }
 
+    // The confirm label from the layout, restored when a reload finds the data.
+    private var sureLabel: CharSequence = ""
+
+    // True while the page shows cached details. Otherwise tvSure reloads instead of signing.
+    private var signReady = false
+
+    private class SignData(val direct: BankCardLimitUpDirect, val card: CustCard)
+
     override fun getLayoutId(): Int = R.layout.frag_bind_pay_sign
 
     override fun initViews(root: View?, savedInstanceState: Bundle?) {
         // The router for the host activity is switched off once views are set up, and this is
         // skipped when there is no host activity.
         getHostActivity()?.let { HbRouter.with(it).setEnabled(false) }
+        sureLabel = tvSure.text
         tvSure.setOnClickListener { view -> onSureClick(view) }
         ivPhone.setOnClickListener { view -> onPhoneClick(view) }
     }
 
     override fun initData(arg: Bundle?) {
+        loadSignData()
+    }
+
+    private fun loadSignData() {
+        val data = readSignData()
+        if (data == null) {
+            //没有缓存数据
+            Logger.debug("pay-bind", "FragBindPaySignToGuide，数据缺失")
+            showMissingData()
+            BankBindNavigator.openBindGuide(getHostActivity(), null)
+            return
+        }
+        showSignData(data)
+    }
+
+    // The page needs both entries, so one without the other counts as missing.
+    private fun readSignData(): SignData? {
         val direct = GlobalApp.getApp().cache[CACHE_KEY_DATA] as BankCardLimitUpDirect?
         val card = GlobalApp.getApp().cache[CACHE_KEY_CARD] as CustCard?
         if (direct == null || card == null) {
-            //没有缓存数据
-            Logger.debug("pay-bind", "FragBindPaySignToGuide，数据缺失")
-            BankBindNavigator.openBindGuide(getHostActivity(), null)
-            return
+            return null
         }
-        tvTips.text = direct.bankEndMemo ?: "--"
+        return SignData(direct, card)
+    }
+
+    private fun showMissingData() {
+        signReady = false
+        tvSure.text = RELOAD_LABEL
+        tvUpgrade.visibility = View.INVISIBLE
+        tvTips.text = MISSING_TIPS
+        tvType.text = EMPTY_TEXT
+        tvLimit.text = EMPTY_TEXT
+    }
+
+    private fun showSignData(data: SignData) {
+        val direct = data.direct
+        val card = data.card
+        signReady = true
+        tvSure.text = sureLabel
+        tvUpgrade.visibility = View.VISIBLE
+        tvTips.text = direct.bankEndMemo ?: EMPTY_TEXT
         tvType.text = "银行直连"
 
         card.apply {
@@ -87,6 +132,11 @@
     }
 
     private fun onSureClick(view: View) {
+        if (!signReady) {
+            // Only reloads, so that the details can be read before the next tap signs.
+            loadSignData()
+            return
+        }
         BankBindNavigator.openBindSign(getHostActivity(), null)
     }
 
@@ -109,5 +159,10 @@
 
     private fun onReturnFromLimitUpgrade(resultCode: Int, resultData: Bundle?) {
         Logger.debug("pay-sign", "从额度升级返回")
+        if (getHostActivity() == null) return
+        // The cache is read whatever the result code is. If an entry has gone in the meantime, the
+        // details already on the page stay.
+        val data = readSignData() ?: return
+        showSignData(data)
     }
 }
